A tile that is reused for something else, such as another film or date, keeps comparing with the old subject's number. The next animated value then floats a change between two unrelated figures, and an update still waiting in the queue can land after the switch. Callers need a way to start the comparison afresh. They should be able to give a starting value that is shown at once and used as the new base, or give none, so that the next animated value counts as the first. Waiting updates and any floating change label must be dropped. Tiles that never restart must behave as today.

The tile keeps one piece of memory that outlives an update, `previousValue`. Its comment says it is the last content given to `tvContent` on the animated path, and the class header says the change is worked out from that last animated value. For a tile that always stands for the same figure this is right. For a tile handed over to another film or date it is wrong, because nothing in the class ever says that the old number has stopped being relevant.

Take a tile whose `previousValue` is "300" and which now stands for another subject whose value is 12.5. An animated update with "12.5" leaves `difference` at -287.5. In the posted task `previousValue` is not empty, so `animateTopText` runs and the user sees a large drop that never happened. Only after that does "12.5" become the base. The number in the tile is right, but the change beside it is nonsense.

A caller cannot get round this with a plain update. The comment in the posted task says that `previousValue` is only set there, so non-animated calls never move the base. Showing "12.5" without animation therefore leaves "300" in memory, and the misleading change simply turns up one update later.

The field is public, so a caller could assign null to it by hand, but that covers only half the problem. The task is posted and runs about 10 ms later. If an animated "301" for the old subject is waiting when the caller clears the field, the task finds an empty `previousValue`, treats 301 as a first value, passes it to `setNumberValue` and records "301" as the base. The old subject has come back. Clearing the field also does nothing about a label that is already floating.

So the class itself needs one operation that closes the old comparison in full. I call it `restartContent`, and it returns the block like the other setters so it can be chained. It takes the starting value as a string, the same type `setContent` takes. A number is shown through `setText` and becomes `previousValue`. With "12.5" as the start, the tile shows 12.5 at once, and a later animated "13" gives a `difference` of 0.5, which is a change the user can trust.

An empty or null start is useful too, for a caller that switches subject before the new data has arrived. In that case the shown text stays where it is and `previousValue` goes back to null, so the next animated value is treated as the first one and no label floats for it. A start that is not a number, for example "--", is shown as given and leaves no base. That keeps the promise in the field's comment that `previousValue` only ever holds a string `Float.parseFloat` accepts. I parse it for that check alone and throw the result away.

For the waiting tasks I considered keeping a reference to the `Runnable` and calling `removeCallbacks`. One reference is not enough, because two animated updates close together post two tasks, and a list of runnables needs its own upkeep. A counter is simpler. `contentRound` goes up by one on each restart, every task remembers the value it was posted with, and a task whose number no longer matches returns before it touches anything. If "301" is posted in round 0 and the restart moves the counter to 1, that task now does nothing, where today it would overwrite the tile. An update sent after the restart carries 1 and goes through.

The label is harder, because its run is spread over two animator sets. The first set's `onAnimationEnd` builds and starts `animatorSet1`, which lifts the label to -20 and fades it out. Cancelling an `AnimatorSet` also reports an end, so a bare `cancel()` on the first set would start the very phase I want to stop. The second set is local to the listener, so nothing outside can reach it at all.

I could guard the listener with a flag and store both sets, but the cleaner answer is to make the run one set. The rising phase becomes `translationY2` and `alpha2` in the same `animatorSet`, played after `alphaO`, each with the 480 ms that `animatorSet1` gives them now. The values, their order and the final `GONE` are the same, so an undisturbed run should look exactly as it does today. The nested listener goes, and there is a single object to stop.

There can still be more than one run at a time, since updates may arrive faster than a label finishes. I do not want to change how such overlapping runs behave today, so I do not cancel an earlier run when a new one starts. Instead the running sets go into a list, `topTextAnimators`, and each takes itself out when it ends. I put the set in the list before it starts, because with system animations turned off the end may well be reported during `start()` itself, and adding it afterwards would leave a dead entry behind.

When stopping, I remove each set's listeners before cancelling it. That keeps the end callback from changing the list while I walk through it, and it makes the hiding of the label explicit rather than a side effect. Cancelling can leave the label half faded or shifted, but it is `GONE` by then, and every run writes explicit start values for alpha and translation, so nothing carries over to the next one.

A restart also sets `difference` to 0 and writes it to the tag on `tvContent`, so that neither describes the closed comparison. One limit remains. If the counting view is in the middle of a count when `setText` arrives, its remaining steps may overwrite the starting value. A plain update probably has the same exposure today, and whether the view stops its own count on `setText` still has to be checked there. I do not want to guess at a stop call on it.

Existing callers should notice nothing. `setTitle` and `setContent` keep their signatures, the counter stays at 0 for a tile that never restarts, and the bound view fields keep their names, which matters because the generated binding class assigns `tvTitle`, `spaceLine`, `tvContent`, `tvTopText` and `tvDesc` directly. Some comments need mending: the class header, the description of `previousValue`, and the remark that it is only set in the posted task.

A test should pin four things. After an animated "300" has landed, a restart with "12.5" followed by an animated "13" gives a `difference` of 0.5. A restart with null makes the next animated value float no label. An animated "301" followed at once by a restart with "12.5" leaves both the text and `previousValue` at "12.5" once the queue has run. A restart while the label is floating leaves it `GONE`, and it stays that way. An ordinary pair of updates without a restart is worth checking too, to confirm that the joined run still shows the label, holds it, lifts it and hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled value tile whose number can animate on update. setTitle shows or hides the whole
  * tile. setContent either writes the text directly or, for a numeric value, works out the change
- * from the last animated value into difference and the hidden top label, then posts
- * animateContent. That posted task runs animateTopText (skipped for the first value) and passes
- * the number to the counting view, recording it in previousValue. The setter and the posted task
- * share previousValue and difference.
+ * from previousValue into difference and the hidden top label, then posts animateContent. That
+ * posted task runs animateTopText (skipped for the first value) and passes the number to the
+ * counting view, recording it in previousValue. The setter and the posted task share
+ * previousValue and difference. restartContent closes the comparison when the tile is reused for
+ * something else: it drops posted tasks and running labels and sets the base for the next delta.
  */
 package com.sankuai.moviepro.views.block.movienetdetail;
 
@@ -28,6 +29,8 @@
 import com.sankuai.moviepro.views.customviews.textview.NumberIncreaseTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridAnimBlock extends RelativeLayout {
     /**
@@ -36,16 +39,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last content given to tvContent on the animated path; null until the first animated update,
-     * and only ever a string that Float.parseFloat accepted.
+     * Base of the next delta: the last content given to tvContent on the animated path, or the
+     * start value of a later restartContent call. Null until the first of these and after a
+     * restart without a number; only ever a string that Float.parseFloat accepted.
      */
     public String previousValue;
     public DecimalFormat decimalFormat;
     /**
      * Delta from the latest animated setContent call; written right away but read later by the
-     * posted task, so it holds whichever call ran last.
+     * posted task, so it holds whichever call ran last. A restart sets it to 0.
      */
     public float difference;
+    /**
+     * Raised by every restartContent call. A posted task remembers the number it was posted with
+     * and does nothing when the two no longer match.
+     */
+    private int contentRound;
+    /**
+     * Runs of the top label that have not ended yet. Updates can come faster than one run lasts,
+     * so there may be several.
+     */
+    private final List<Animator> topTextAnimators = new ArrayList<>();
     @BindView(R.id.tv_title)
     public APTextView tvTitle;
     @BindView(R.id.bid)
@@ -96,6 +110,45 @@
         }
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * Closes the current comparison and starts a new one, for a tile that now stands for something
+     * else. Animated updates that are still posted are dropped and the top label is hidden.
+     *
+     * @param startValue shown at once as given; if it is a number, the next animated setContent is
+     *                   compared with it. Empty or null keeps the shown text and makes the next
+     *                   animated value count as the first one.
+     */
+    public final GridAnimBlock restartContent(String startValue) {
+        contentRound++;
+        stopTopText();
+        difference = 0;
+        tvContent.setTag(String.valueOf(difference));
+        previousValue = null;
+        if (TextUtils.isEmpty(startValue)) {
+            return this;
+        }
+        tvContent.setText(startValue);
+        try {
+            // Parsed only as a check, so that previousValue never holds anything but a number.
+            Float.parseFloat(startValue);
+            previousValue = startValue;
+        } catch (NumberFormatException ex) {
+            // not a number: shown as text, the next animated value counts as the first one
+        }
+        return this;
+    }
+
+    private void stopTopText() {
+        for (Animator animator : topTextAnimators) {
+            // Without its listener the set cannot change the list from onAnimationEnd while it is
+            // being walked here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        topTextAnimators.clear();
+        tvTopText.setVisibility(GONE);
     }
 
     public final GridAnimBlock setContent(String content, boolean animate) {
@@ -136,16 +189,22 @@
         }
         // Runs on the view's queue 10 ms later, and reads difference at that time rather than
         // capturing it now.
+        final int round = contentRound;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Restarted since this was posted: the number belongs to the closed comparison.
+                if (round != contentRound) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(previousValue)) {
                     // 第一次进来不需要从上浮动
                     animateTopText();
                 }
                 // After the first value, changes of 0.001 or less update neither the text nor
                 // previousValue.
-                // previousValue is only set here, so non-animated calls never move the base.
+                // Apart from restartContent, previousValue is only set here, so non-animated
+                // setContent calls never move the base.
                 if (TextUtils.isEmpty(previousValue) || Math.abs(difference) > 0.001) {
                     tvContent.setNumberValue(content, true, null);
                     previousValue = content;
@@ -172,6 +231,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // 一起执行
         animatorSet.play(alpha).with(translationY).before(alphaO);
+        // Second phase, begun only after the hold: the label rises to -20 px and fades out over
+        // 480 ms. It is part of the same set, so that stopTopText can end the whole run at once.
+        ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tvTopText, "translationY", 0F, -20F);
+        translationY2.setDuration(480);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvTopText, "alpha", 1F, 0F);
+        alpha2.setDuration(480);
+        animatorSet.play(alpha2).with(translationY2).after(alphaO);
+        // Listed before the start, because a run without duration can end inside start().
+        topTextAnimators.add(animatorSet);
         animatorSet.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -183,35 +251,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Second phase, begun only after the hold: the label rises to -20 px and fades out
-                // over 480 ms, then is set GONE.
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tvTopText, "translationY", 0F, -20F);
-                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvTopText, "alpha", 1F, 0F);
-                AnimatorSet animatorSet1 = new AnimatorSet();
-                animatorSet1.play(translationY2).with(alpha2);
-                animatorSet1.setDuration(480);
-                animatorSet1.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tvTopText.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet1.start();
+                // Both phases are over, so the label goes and there is nothing left to stop.
+                topTextAnimators.remove(animation);
+                tvTopText.setVisibility(GONE);
             }
 
             @Override
